The filter panel always reads "筛选条件" in its header, and its loading and empty messages repeat that same fixed wording. Screens that reuse the panel for a different kind of filter cannot give it a fitting heading, and any workaround would leave the loading and empty messages out of step with the header.

Callers should be able to give the panel its own title, and the loading and empty messages should follow it. Existing callers that give no title must see exactly the texts they see today. A missing (null) title should behave like no title at all.

Today the header's title row passes the literal "筛选条件" to c1.l3_2.b. The loading branch passes "正在加载筛选条件…" to GlassComponentsKt.LoadingIndicator, and the empty branch passes "暂无筛选条件" to ComponentsKt.EmptyState. All three are the same noun, written out by hand three times. The constructor has no way to change any of them. Several other visible pieces of the panel are already driven by a constructor argument: the count badge by $selectedCount, the empty hint by $paramHint, the list height by $maxHeight. The heading is not.

I want one new value, $title, stored next to the other fields. The three texts get built from it. The header shows the title itself. The loading message becomes "正在加载" + title + "…" and the empty message becomes "暂无" + title. With the default title "筛选条件", those expressions give exactly "正在加载筛选条件…" and "暂无筛选条件". So for an unchanged caller the panel renders the same characters in every state as it does now.

I could instead add a separate parameter for each of the three strings. That would let callers set them independently, but it triples the surface. It also invites the mismatch the task is about: a custom header over a loading line that still names the default filter. One title that feeds all three messages keeps the panel consistent, and it matches how $paramHint already feeds only the empty state.

Compatibility matters because callers construct the panel directly. The existing ten-argument constructor stays with the same parameter order and now delegates, passing a public DEFAULT_TITLE constant that holds "筛选条件". A new constructor takes the title as its first argument, followed by the same ten. Its arity differs, so no existing call becomes ambiguous. If someone passes null, the new constructor stores DEFAULT_TITLE instead. Otherwise string concatenation would print "null" into the loading and empty messages, which is worse than simply falling back to the default.

There is one subtle point at the three call sites. Each passes a trailing int flag whose low bits are 6: 1572870 for the text call and 6 for the indicator and the empty state. Those bits probably mark the first argument as a compile-time constant. That was true for the literals, but a field value is not constant. If the callee treats it as static, it would probably skip comparing it and could keep an old title across recompositions. So I clear those low bits: 1572870 becomes 1572864, and the 6 becomes 0. The remaining bits of 1572864 are left exactly as they were. The flag for EmptyState already left the second argument, $paramHint, unmarked, which is consistent with treating a field-sourced value as dynamic.

Some things stay exactly as they are. The badge text "已选 " + selectedCount + " 项" is untouched. So are the b0 keys, the node nesting and the button labels "重置" and "应用", since they are not the panel's title. The file's header comment says the empty state uses $paramHint. I update it to mention that the empty state now also uses the title, so it stays true. The Javadoc on the new field explains that the loading and empty texts derive from it.

Two examples. Suppose a caller keeps the ten-argument constructor with $isExpanded true and an empty $paramList. Today the header reads "筛选条件" and the indicator reads "正在加载筛选条件…". After the change they read the same, because the title is DEFAULT_TITLE. Now suppose a caller passes the title "课程筛选" with $isExpanded false and an empty list. The header reads "课程筛选" and the empty state reads "暂无课程筛选" with the caller's hint beneath. Today that caller would be stuck with "筛选条件" and "暂无筛选条件".

A test should cover four cases. First, the ten-argument constructor yields $title equal to "筛选条件". Second, passing null to the new constructor also yields "筛选条件". Third, each of the three states renders its composed text for both the default and a custom title. Fourth, changing the title between compositions updates the header instead of leaving the first value on screen, which is the case the flag change guards.

@@ -3,7 +3,8 @@
  * pointer input through $onTitleClick and shows a handle bar and a title row with an optional
  * count badge. Below it comes one of three bodies and then a row with the reset and apply buttons.
  * The body depends on $isExpanded and $paramList: a loading indicator, an empty state using
- * $paramHint, or one FilterParamRow per cookie group. Each row takes its options from the group's
+ * $title and $paramHint, or one FilterParamRow per cookie group. The header title and the loading
+ * and empty messages are all built from $title. Each row takes its options from the group's
  * cookies and its chosen values from $paramValues. Every node opened with e0 is closed by a
  * matching p(true), and every b0 group by p(false), in exactly this nesting.
  */
@@ -46,8 +47,25 @@
     public final float $maxHeight;
     public final String $paramHint;
     public final int $selectedCount;
+    /**
+     * Heading of the panel. The loading and empty states build their messages from it, so a
+     * panel titled for a different kind of filter reads consistently in every state.
+     */
+    public final String $title;
+
+    /** Title used when none is given. */
+    public static final String DEFAULT_TITLE = "筛选条件";
 
     public FilterPanel(p9.a_2 $onTitleClick, boolean $isExpanded, List<CookieGroup> $paramList, String $paramHint, float $maxHeight, int $selectedCount, FilterSelection $paramValues, p9.c_2 $onItemToggle, p9.a_2 $onReset, p9.a_2 $onApply) {
+        this(DEFAULT_TITLE, $onTitleClick, $isExpanded, $paramList, $paramHint, $maxHeight, $selectedCount, $paramValues, $onItemToggle, $onReset, $onApply);
+    }
+
+    /**
+     * Same as the other constructor, with the panel heading given by $title. A null title falls
+     * back to DEFAULT_TITLE.
+     */
+    public FilterPanel(String $title, p9.a_2 $onTitleClick, boolean $isExpanded, List<CookieGroup> $paramList, String $paramHint, float $maxHeight, int $selectedCount, FilterSelection $paramValues, p9.c_2 $onItemToggle, p9.a_2 $onReset, p9.a_2 $onApply) {
+        this.$title = $title != null ? $title : DEFAULT_TITLE;
         this.$onTitleClick = $onTitleClick;
         this.$isExpanded = $isExpanded;
         this.$paramList = $paramList;
@@ -168,7 +186,8 @@
             g1.s_2.E(composer, fillParentW5, setModifier);
             i3.n0_2 textStyle = ((c1.q3_2) composer.j(c1.r3.a)).h;
             m3.l_2 fontWeight = m3.l_2.o;
-            c1.l3_2.b("筛选条件", null, ((c1.d0_2) composer.j(local)).q, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131002);
+            // The title comes from $title, so the flag no longer marks the first argument as static.
+            c1.l3_2.b(this.$title, null, ((c1.d0_2) composer.j(local)).q, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
             int selectedCount = this.$selectedCount;
             // For example, a count of 3 shows "已选 3 项". A count of 0 or below still opens and
             // closes a group, under a different b0 key, but puts no badge in it.
@@ -207,7 +226,8 @@
                 g1.s_2.E(composer, currentCompositionLocalMap$iv4, setLocalMap);
                 b.b_2.o(compositeKeyHash$iv4, composer, setKeyHash, composer, applyKeyHash);
                 g1.s_2.E(composer, fillParentW7, setModifier);
-                GlassComponentsKt.LoadingIndicator("正在加载筛选条件…", null, composer, 6, 2);
+                // With the default title this reads "正在加载筛选条件…".
+                GlassComponentsKt.LoadingIndicator("正在加载" + this.$title + "…", null, composer, 0, 2);
                 // p(true) closes the box and p(false) closes the branch group opened by b0.
                 composer.p(true);
                 composer.p(false);
@@ -216,7 +236,8 @@
                 // The empty state takes no node of its own, so only the b0/p(false) group
                 // surrounds it.
                 x1.o_2 paddedW = d0.b_2.u(d0.b2_2.c(companion, 1.0F), param5, 20);
-                ComponentsKt.EmptyState("暂无筛选条件", this.$paramHint, paddedW, null, composer, 6, 8);
+                // With the default title this reads "暂无筛选条件".
+                ComponentsKt.EmptyState("暂无" + this.$title, this.$paramHint, paddedW, null, composer, 0, 8);
                 composer.p(false);
             } else {
                 composer.b0(-1666797697);
